The PoE power service can rank by powered device, current, port power and power, but only one ranking for one period per call. Anyone who wants to show how the rankings moved since the period before must make eight calls and work out the earlier dates themselves, which is easy to get subtly wrong at the boundary. We want the service class to give all four rankings for a chosen period together with those for the equally long period just before it, in one request. A record stamped exactly at the start must not count in both periods. Existing calls must behave as they do today.

The service is a thin layer today. Its header says that each method hands its arguments unchanged to `DevicePoEPowerQuarterPersistence` and returns what comes back, and `countPoeByPowerTopN` does exactly that with a device list, two dates and a limit. One call therefore yields one ranking for one window. Nothing here relates a window to the one before it, so a comparison has to be assembled by whoever asks for it.

That assembly is where mistakes creep in. Four rankings over two periods means eight calls that must agree on devices and limit, plus a derived pair of dates. The obvious derivation reuses the start of the chosen period as the end of the earlier one. If the persistence query includes both bounds, which is probable but still has to be checked, a record stamped at that instant is ranked twice. I want the date arithmetic written once, next to the rankings it serves.

I add `countPoeTopNWithPreviousPeriod`, which takes the same four parameters as the existing top-N methods. It measures the chosen period, ends the earlier one a millisecond before `startTime`, and goes back by the same length from there. A private helper, `rankPoe`, then runs the four counts for a given window, so both periods go through the same code and cannot drift apart. The helper calls the service's own top-N methods, which keeps the delegation to persistence in one place for each ranking.

Take a chosen period from 2 March 00:00:00.000 to 2 March 23:59:59.999. Today `countPoeByPowerTopN` with those dates returns the power ranking for that day and nothing about 1 March. The new method returns that same ranking along with the other three, and repeats all four for 1 March 00:00:00.000 to 1 March 23:59:59.999. In raw milliseconds, a start of 1000000 and an end of 1900000 give an earlier window from 99999 to 999999. The length is 900000 in both cases, and the instant 1000000 belongs only to the chosen period.

If the query turns out to exclude its end bound, the one-millisecond step leaves out a record stamped in the last millisecond before the start. I accept that, because records probably sit on regular times, which makes a hit on the boundary itself far more likely than one just before it. The length is fixed in elapsed milliseconds, so across a daylight-saving change the earlier window can begin an hour away from local midnight. Following the calendar instead would need a time zone, and the parameters carry none.

The result is a map from period to rankings, and each ranking keeps the row list it is given. I considered merging the two periods into rows with a difference, but the row keys are fixed by the persistence query, as the comment above the top-N methods says, and matching rows here would tie this class to those names. Nesting leaves the rows untouched. The outer and inner keys are public constants so that callers need not retype strings. I use `period` and `previousPeriod` for the outer level, because `current` already means electrical current in the rankings. `LinkedHashMap` keeps both levels in a stable order.

Missing dates need a word. The existing methods forward whatever dates they get, while the new one has to read both, so a null date fails with a `NullPointerException` during the arithmetic, before any count runs. The method comment says that both times are required. A null limit is still forwarded to each count, and the limit applies to each ranking separately. If the start lies after the end, the earlier window is reversed in the same way, and persistence receives it as it would from a direct call.

Three comments have to follow. The header can no longer claim that every method only passes its arguments on, and the note on the injected reference can no longer say that the class keeps no other fields once constants sit beside it. The method is public on the class and carries no `@Override`, so code that holds the service by its interface type needs a declaration there before it can use it. That is a natural follow-up, and the class is complete without it.

A test with a mocked persistence should pin the dates passed for the earlier period, using the 2 March example, and check that each of the four counts runs once per period with the same devices and limit. It should also check that every list lands under its own key, since a swap between port power and power would compile without complaint. A null start time should fail with no interaction on the mock.

@@ -1,7 +1,8 @@
 /*
- * Spring service for the quarterly PoE power records. Each method hands its arguments unchanged to
- * DevicePoEPowerQuarterPersistence and returns what it gets back, so this class adds no checks,
- * defaults or caching of its own.
+ * Spring service for the quarterly PoE power records. The interface methods hand their arguments
+ * unchanged to DevicePoEPowerQuarterPersistence and return what they get back, without checks,
+ * defaults or caching. Only countPoeTopNWithPreviousPeriod does work of its own: it derives the
+ * preceding period and groups the top-N results of both periods.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,6 +11,7 @@
 import com.drarano.dview8.database.service.monitor.DevicePoEPowerQuarterDBService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,19 @@
  */
 @Service
 public class DevicePoEPowerQuarterBServiceImpl implements DevicePoEPowerQuarterDBService {
+    /** Outer keys of the countPoeTopNWithPreviousPeriod result. */
+    public static final String PERIOD = "period";
+    public static final String PREVIOUS_PERIOD = "previousPeriod";
+
+    /** Keys of the rankings held for each period. */
+    public static final String RANKING_PD_DEVICE = "pdDevice";
+    public static final String RANKING_CURRENT = "current";
+    public static final String RANKING_PORT_POWER = "portPower";
+    public static final String RANKING_POWER = "power";
+
     /**
-     * Injected by Spring; every method delegates through this one reference, and the class keeps
-     * no other fields.
+     * Injected by Spring; all data access goes through this one reference, and the class keeps
+     * no other instance fields.
      */
     @Autowired
     private DevicePoEPowerQuarterPersistence devicePoEPowerQuarterPersistence;
@@ -54,7 +66,8 @@
 
     /**
      * The top-N counts forward the limit as an Integer, so a null limit also reaches the
-     * persistence query. The map keys in the result are fixed by that query.
+     * persistence query. The map keys in the result are fixed by that query;
+     * countPoeTopNWithPreviousPeriod groups these rows without reading or changing them.
      */
     @Override
     public List<Map<String, Object>> countPoeByPdDeviceTopN(List<String> deviceIds,
@@ -79,4 +92,31 @@
                                                          Date startTime, Date endTime, Integer limit) {
         return devicePoEPowerQuarterPersistence.countPoeByPowerTopN(deviceIds, startTime, endTime, limit);
     }
+
+    /**
+     * Runs the four top-N counts for the given period and for the period of equal length that
+     * ends one millisecond before startTime, so a record stamped exactly at startTime is not
+     * ranked in both. Both times are required; the limit applies to each ranking separately.
+     */
+    public Map<String, Map<String, List<Map<String, Object>>>> countPoeTopNWithPreviousPeriod(
+            List<String> deviceIds, Date startTime, Date endTime, Integer limit) {
+        long periodLength = endTime.getTime() - startTime.getTime();
+        Date previousEndTime = new Date(startTime.getTime() - 1);
+        Date previousStartTime = new Date(previousEndTime.getTime() - periodLength);
+
+        Map<String, Map<String, List<Map<String, Object>>>> periods = new LinkedHashMap<>();
+        periods.put(PERIOD, rankPoe(deviceIds, startTime, endTime, limit));
+        periods.put(PREVIOUS_PERIOD, rankPoe(deviceIds, previousStartTime, previousEndTime, limit));
+        return periods;
+    }
+
+    private Map<String, List<Map<String, Object>>> rankPoe(List<String> deviceIds,
+                                                           Date startTime, Date endTime, Integer limit) {
+        Map<String, List<Map<String, Object>>> rankings = new LinkedHashMap<>();
+        rankings.put(RANKING_PD_DEVICE, countPoeByPdDeviceTopN(deviceIds, startTime, endTime, limit));
+        rankings.put(RANKING_CURRENT, countPoeByCurrentTopN(deviceIds, startTime, endTime, limit));
+        rankings.put(RANKING_PORT_POWER, countPortPoeByPowerTopN(deviceIds, startTime, endTime, limit));
+        rankings.put(RANKING_POWER, countPoeByPowerTopN(deviceIds, startTime, endTime, limit));
+        return rankings;
+    }
 }
